When a UI test here cannot find a button or a logged launch command, or a wait runs out of time, the failure gives no clue about what the app was doing. Such failures should report the screen text or installer log, and a timed-out wait should fail by itself.

Three lookups in this test class fail poorly. `click` and the search for the `-cp` line both use `first` with a predicate, which throws a `NoSuchElementException` with a generic message when nothing matches. `waitFor` is worse: after 600 rounds it simply returns, so a background job that never finishes shows up only if a later assert happens to notice, and then it looks like a wrong result rather than a timeout.

The information that explains each failure is already at hand. `screen(r)` gives the visible texts, and `GameInstaller.logLines` holds the installer's output. I therefore use `firstOrNull` and throw an `AssertionError` carrying that text, which JUnit reports as a test failure rather than an error. Printing on every call would be the alternative, but it would bury passing runs in output. The `-cp` lookup gets both screen and log, because a launch that is refused may probably explain itself on the screen only. JUnit's `fail` would not fit after `?:`, since it returns no value that the compiler could treat as a line or node.

Take `click(r, "启动")` on a screen whose only text is "下载". Today the exception names neither string; with the change the message contains the label 启动 and then the line 下载. For a `waitFor` condition that stays false, today the call returns after about 30 s, whereas now it fails with the log lines joined by newlines.

The loop checks before it sleeps, so a condition that becomes true during the last 50 ms sleep is never seen. That did no harm while a timeout was silent, but it would now cause a false failure, so I check once more after the loop. A test whose wait times out while its later asserts would still hold now fails, which is intended. Matching itself stays the same: the same predicates still pick the first hit, and the comments on both helpers have to describe the new failure behaviour.

@@ -93,16 +93,21 @@
 
     private fun click(r: ViewRootForTest, label: String) {
         // Picks the first node with a click action whose own or descendants' texts include label
-        // as a whole entry, not a substring; first throws when none matches.
-        val node = nodes(r.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+        // as a whole entry, not a substring; when none matches, fails with the texts on screen.
+        val node = nodes(r.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+            ?: throw AssertionError("No clickable node labelled $label, screen:\n${screen(r)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
+    private fun log() = GameInstaller.logLines.joinToString("\n")
+
     private fun waitFor(done: () -> Boolean) {
-        // Up to 600 rounds of check, idle and 50 ms sleep, about 30 s. On timeout it just returns
-        // and leaves the failure to the next assert.
+        // Up to 600 rounds of check, idle and 50 ms sleep, about 30 s, then one last check for
+        // a condition met during the final sleep. On timeout it fails with the installer log, so
+        // a job that hangs is not mistaken for one that gave a wrong result.
         repeat(600) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        if (!done()) throw AssertionError("Timed out waiting, installer log:\n${log()}")
     }
 
     @Test
@@ -117,7 +122,9 @@
         File(root, "runtime/jre17/bin/java").apply { parentFile!!.mkdirs() }.writeText("")
         val r = show()
         click(r, "启动")
-        val command = GameInstaller.logLines.first { "-cp" in it }
+        // Without a command line, the screen or the log should tell why the launch stopped.
+        val command = GameInstaller.logLines.firstOrNull { "-cp" in it }
+            ?: throw AssertionError("No -cp line logged, screen:\n${screen(r)}\ninstaller log:\n${log()}")
         // The classpath is the text after -cp up to the next space, and both the version jar and
         // the stubcore library must be on it.
         val classpath = command.substringAfter("-cp ").substringBefore(' ')
